A call handed to the web-service manager cannot be withdrawn. Once doRequest has queued it, its listener always gets onResponse or onError, even when the screen that started it is already gone. This wastes traffic and runs callbacks against dead UI. Callers need two things. They should be able to cancel a single request they started. They should also be able to cancel every request started for one purpose, such as one screen, or everything at once. After cancelling, neither callback should fire. The existing doRequest(APWSRequest) must keep working exactly as it does today.

Today doRequest hands the APWSRequest to addRequestToQueue and returns the same object. Returning it hints that the caller keeps a handle on the call, but nothing can be done with that handle. addRequestToQueue builds a CryptJsonObjectRequest whose success listener calls request.getOnAPWSCallListener().onResponse with no condition. It then puts that object on the shared queue with getQueue().add(jsonObjectRequest) and keeps no reference to it. From that moment the call runs to the end, and its result goes to whatever listener the request carries.

That is a real gap for a manager whose listeners are normally tied to screens. The offline branch already depends on getActivity() and runOnUiThread, so results are clearly meant for the UI. If the user leaves a screen while one of its calls is in flight, the listener still runs. It may touch views that no longer exist, and it keeps the activity reachable until the call finishes. A caller also cannot drop a search request that a newer one has made obsolete.

Volley already has cancellation: every Request can carry a tag, and RequestQueue.cancelAll accepts either a tag or a RequestFilter. Cancelling marks the Request as cancelled. Volley checks that mark on the main thread right before it hands over a result, so a cancelled call reaches neither the Response.Listener nor the Response.ErrorListener built here. So the feature needs no new wiring into the listeners. It only needs the queued Volley request to be findable.

Volley keeps only one tag per request, and I want two ways to match a call: by the APWSRequest object itself, and by a group chosen by the caller, such as the activity or a screen name. So I will add a small private holder, RequestTag, with the APWSRequest and the optional group. I will set it as the tag right before the request is queued. Cancelling then goes through a RequestFilter that looks inside the holder. That is one private class, four short public methods and one shared helper.

The code suggests two other designs. One is to tag each call with the APWSRequest itself and use cancelAll(Object). That covers single cancels but gives no way to group calls, so callers would have to keep their own lists. The other is a static map from APWSRequest to the pending Volley request. That needs removal on success, on error and on cancel. If any of those paths missed the removal, the map would leak requests and their listeners. A tag lives and dies with the Volley request, so nothing has to be cleaned up.

Matching a single request uses identity (==) and not equals. I do not know whether APWSRequest defines equality, perhaps through its cache key. If it did, two separate requests for the same endpoint could cancel each other. Identity means exactly the object that was passed to doRequest. Group tags use equals, so a plain String like "home" works as well as an activity reference. Activities do not override equals, so for them it amounts to identity.

The public entry point stays compatible. doRequest(APWSRequest) now delegates to a new doRequest(APWSRequest, Object) with a null tag and still returns the request it was given. The existing calls such as VolleyAPWSManager.doRequest(get) compile and behave as before. Their requests now also carry a RequestTag with no group, which only makes them reachable by cancel and by cancelAll(). addRequestToQueue is private, so it can take the extra tag parameter without affecting anyone.

Nulls need some care. Volley's cancelAll(Object) throws when the tag is null. I never pass the raw group to it, so that case cannot arise. cancelAll(Object) with a null tag returns at once, so it never matches the untagged calls by accident. Those are reachable through cancel(request) or cancelAll() instead. cancel(null) is also a no-op. All three methods go through one private cancelMatching helper. It does nothing while the static queue is still null: before the first doRequest nothing can be pending, and creating a Volley queue only to cancel in it would be wasteful.

The offline branch needs a note. When the device is not connected and both a listener and an activity are present, the method posts onNoConnection to the UI thread and returns before any Volley request exists. Cancellation does not reach that notification. It is posted at once, and there is nothing queued to mark. If there is no listener or no activity, the call is still queued, and it is tagged like any other, so it can be cancelled. I will extend the comment above that branch to say this, so nobody expects cancel to stop onNoConnection.

On threading: RequestQueue.cancelAll is safe to call from any thread. The guarantee of "no callback after cancel" only holds when cancel runs on the main thread, where Volley delivers results. From a background thread, a result that is already being delivered can still arrive. The javadoc will state this, and calling from the UI thread is the natural case for lifecycle cleanup anyway.

Take an example. A caller runs doRequest(search, "home") and then, while the call is in flight, cancelAll("home"). Today there is no such call, and the search listener eventually gets onResponse with the body, or onError with the status code. With the change, the filter finds a RequestTag whose group equals "home". Volley marks the request cancelled and neither callback runs. cancelAll("profile") would match nothing, and the search would finish normally. A second example: doRequest(get) followed by cancel(get). The first call tags the request with group null, the filter compares the stored request with get by identity, and the call is dropped.

Two more edge cases. If the same APWSRequest object is queued twice, cancel(request) drops both calls, because both holders point to it. I think that is right, since the caller only has that one handle. cancelAll() with no arguments matches every request that carries a RequestTag. Every call queued by this manager carries one, so it clears everything the manager sent, tagged or not. The success and error bodies, the headers, the encryption and the URL building stay as they are. The only difference for a call that is not cancelled is the tag attached to it.

Tests should pin down a few cases. A request cancelled right after doRequest gets neither onResponse nor onError. cancelAll with a matching tag drops only the calls that have that tag, and leaves a call with a different tag, or no tag, to finish. cancel on an unrelated request, cancel(null), cancelAll(null) and any cancel before the first request all do nothing and do not throw. The single-argument doRequest keeps its current results, for example for an unreachable host or a missing endpoint.

@@ -5,7 +5,9 @@
  * the IV when the request is encoded, and a JSON body of the POST parameters that is encrypted
  * when the request asks for it. Success and error results go to the request's listener. When the
  * device is offline and an activity exists, the cached content and timestamp are passed to
- * onNoConnection on the UI thread instead.
+ * onNoConnection on the UI thread instead. A queued request can be cancelled on its own, together
+ * with the other requests queued under an equal tag, or with everything this manager sent; a
+ * cancelled request reaches neither onResponse nor onError.
  */
 package com.milerix.manager.ws;
 
@@ -44,6 +46,21 @@
     private static RequestQueue queue;
 
     /**
+     * Volley keeps a single tag per request, so the APWSRequest and the optional caller tag are
+     * stored together. Cancelling by request compares the request by identity, and cancelling by
+     * tag compares the group with equals.
+     */
+    private static final class RequestTag {
+        private final APWSRequest request;
+        private final Object group;
+
+        RequestTag(APWSRequest request, Object group) {
+            this.request = request;
+            this.group = group;
+        }
+    }
+
+    /**
      * The queue is built from the module context on the first call and reused after that.
      */
     private static RequestQueue getQueue() {
@@ -53,12 +70,82 @@
         return queue;
     }
 
+    /**
+     * Queues the request without a caller tag. It can still be cancelled on its own with
+     * cancel(APWSRequest) or together with every other pending call through cancelAll().
+     */
     public static APWSRequest doRequest(APWSRequest request) {
-        addRequestToQueue(request);
+        return doRequest(request, null);
+    }
+
+    /**
+     * Queues the request and marks it with the given tag, so that cancelAll(Object) drops it
+     * together with every other pending call marked with an equal tag, for example all the calls
+     * a screen started before it goes away. A null tag leaves the request untagged.
+     */
+    public static APWSRequest doRequest(APWSRequest request, Object tag) {
+        addRequestToQueue(request, tag);
         return request;
     }
 
-    private static void addRequestToQueue(final APWSRequest request) {
+    /**
+     * Cancels every pending call queued for this exact request object. A cancelled call reaches
+     * neither onResponse nor onError; when this runs on the UI thread, where results are
+     * delivered, no callback follows it. Results already delivered and offline notifications are
+     * not affected.
+     */
+    public static void cancel(final APWSRequest request) {
+        if (request == null) {
+            return;
+        }
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> queued) {
+                Object queuedTag = queued.getTag();
+                return queuedTag instanceof RequestTag && ((RequestTag) queuedTag).request == request;
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending call that was queued with a tag equal to the given one. A null tag
+     * matches nothing, so untagged calls are never dropped by mistake.
+     */
+    public static void cancelAll(final Object tag) {
+        if (tag == null) {
+            return;
+        }
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> queued) {
+                Object queuedTag = queued.getTag();
+                return queuedTag instanceof RequestTag && tag.equals(((RequestTag) queuedTag).group);
+            }
+        });
+    }
+
+    /**
+     * Cancels every pending call sent through this manager, tagged or not.
+     */
+    public static void cancelAll() {
+        cancelMatching(new RequestQueue.RequestFilter() {
+            @Override
+            public boolean apply(Request<?> queued) {
+                return queued.getTag() instanceof RequestTag;
+            }
+        });
+    }
+
+    /**
+     * Nothing can be pending before the queue exists, so a missing queue is not created here.
+     */
+    private static void cancelMatching(RequestQueue.RequestFilter filter) {
+        if (queue != null) {
+            queue.cancelAll(filter);
+        }
+    }
+
+    private static void addRequestToQueue(final APWSRequest request, Object tag) {
         String url = null;
         AESCrypt crypt = null;
         // Requests with a custom key get a freshly keyed AESCrypt, and all others use the local
@@ -89,7 +176,8 @@
         String ivCache = APPrefUtils.readString(ivStoreKey, "");
 
         // The call returns early only when both a listener and an activity are present. Otherwise
-        // the request is still queued.
+        // the request is still queued. In the early case nothing reaches the queue, so the posted
+        // onNoConnection call cannot be cancelled.
         if (!APNetworkUtils.isConnected(getContext())) {
             if (request.getOnAPWSCallListener() != null) {
                 if (getActivity() != null) {
@@ -195,6 +283,9 @@
                 return jsonObject.toString().getBytes();
             }
         };
+        // The tag lets cancel and cancelAll find this call while it waits in or runs through the
+        // queue.
+        jsonObjectRequest.setTag(new RequestTag(request, tag));
         getQueue().add(jsonObjectRequest);
     }
 
